The information menu hard-codes its three pages twice. The layout-update code repeats the same styling, listener and label steps once per button, and the click handler repeats the same intent-building block once per button, differing only in a string id. Adding, removing or reordering a page means editing both places in step, and a slip leaves a button that is labelled but opens nothing, or the reverse. The menu should be described once, as a list of pages each with its button, label and content. The buttons should look, read and open exactly as they do today.

Right now the activity knows about its three pages, idea, vision and philosophy, in two separate places. onPause2 has three near-identical blocks. Each finds a Button by id, gives it the standard font, registers the activity as its click listener and sets its text from a translated menu string. onClick has a switch with three cases. Each builds an Intent for ValmeriaWebViewActivity, puts the translated content string under the "content" extra and passes the intent to application.getCurrentUser().openActivity. The only things that differ between the copies are three integers: the button id, the label string id and the content string id.

That duplication is the weakness. The pairing between a button and its page exists only because the same id appears in both methods. Nothing ties them together. If someone adds a fourth button, they have to remember to style it in onPause2 and also add a case in onClick. If they forget the case, the button shows but falls into the default branch and does nothing. If they forget the styling block, the button keeps its layout text and never gets this activity as its listener, so the new case in onClick is never reached. The same holds for removing or renaming a page.

What I want is one description of the menu that both methods read. Each page is a triple of button id, label string id and content string id. I will put a small private static nested class, MenuEntry, in the activity, holding those three final ints. A static final array, MENU_ENTRIES, will hold one entry per page in the order the buttons appear today. Adding a page then means adding a button to the layout and one line to the array.

onPause2 keeps its title handling as it is, because the title is not a menu entry and uses the narrow bold font rather than the standard one. The three button blocks become a single loop over MENU_ENTRIES. For each entry it finds the Button by entry.buttonId, sets the standard font, registers this as the listener and sets the text from translator.getResourceString(entry.labelStringId). I keep that call order exactly as the existing blocks have it: typeface, listener, text. Nothing observable shifts, even if some listener or typeface call had a side effect on the text.

onClick becomes a lookup. A private static helper, findMenuEntry, walks MENU_ENTRIES and returns the entry whose buttonId equals the clicked view's id, or null if none matches. If an entry comes back, onClick hands it to a second helper, openContent. That helper holds the one copy of the intent logic: a new Intent for ValmeriaWebViewActivity, the "content" extra set from translator.getResourceString(entry.contentStringId), and application.getCurrentUser().openActivity with the same class. A null result does nothing. That matches the default branch of the present switch, which simply breaks for ids other than the three buttons.

I considered keeping the switch and only pulling the three intent blocks into a helper that takes a content string id. That removes about half the repetition in onClick. It still leaves the case labels and the styling blocks in onPause2 as two lists that must agree, and that disagreement is the real risk. Another option is a SparseArray or a map keyed by button id. A linear scan over three entries is cheaper than building any collection, and it keeps the array as the only source of truth. It also needs no new import. Order matters only for onPause2, where the array order gives the order in which buttons are configured, and that is the same order as today.

A question about static initialisation: MENU_ENTRIES refers to R.id and R.string constants in a static initializer. In this module those fields are already used as case labels, so they are compile-time constants here. Even if they were not, reading them from a static initializer would work. The array is built once when the class loads and shared across instances. That is fine, because the entries hold only ints and are immutable.

Example one: the user taps the vision button. Today v.getId() is R.id.btnVision, the second case runs, and the intent carries translator.getResourceString(R.string.CONTENT_VISION) under "content" before going to openActivity. Under the new lines, findMenuEntry(R.id.btnVision) returns the second entry in MENU_ENTRIES. Its contentStringId is R.string.CONTENT_VISION, and openContent builds the same intent with the same extra and passes it to the same openActivity call. The receiving web view cannot tell the difference.

Example two: onClick is called with a view whose id is R.id.txtTitle. That cannot normally happen, because the title has no listener, but it is the clearest case for an unmatched id. Today the switch reaches default and breaks, so nothing opens. Under the new lines, findMenuEntry returns null after checking all three entries, the null check skips openContent, and again nothing opens.

Some comments need mending so they stay true. The class comment at the top says onClick picks the content string by button id. It should now say that the menu is a list of entries: onPause2 styles each entry's button and onClick opens the page of the entry whose button was pressed. The comment on the application field says onClick uses getCurrentUser() to open each page. That now happens inside openContent, called from onClick, and I will say so. The comment in onPause2 about a missing id throwing a NullPointerException still holds, since findViewById on an id absent from the layout returns null and the next call on the button fails. I will widen it slightly to cover every entry's button. The onCreate comment about inflating the layout before onPause2 stays correct and untouched.

Nothing public changes. The class still extends ActivityGroup and implements View.OnClickListener and ActivityHost with the same method signatures. Other parts of the program only reach this activity by class, through navigator.startActivityByClass and the test's waitForScreen, and neither depends on its internals. getData, setData, onActivityResult2 and the progress methods are outside this task and stay as they are.

A test should pin down the mapping rather than the mechanism. After the screen opens, each of the three buttons should carry its translated label: VALMERIA_MENU_IDEA, VALMERIA_MENU_VISION and VALMERIA_MENU_PHILOSOPHY respectively. Tapping each button should open ValmeriaWebViewActivity with the "content" extra equal to the matching CONTENT_ string. The existing test already waits for this screen, so it is probably the natural place to extend with a check per button. It would catch a mis-paired entry in the array, such as the vision label with the philosophy content, which is the kind of mistake the new structure makes easy to spot by reading one line.

The new entries hold only private fields, read inside the enclosing class. The nested class is private, so it adds nothing to what other code can depend on. The helpers are private too. The field declarations, onCreate and the ActivityHost methods keep their behaviour, so nothing outside the menu buttons changes.

@@ -1,9 +1,11 @@
 /*
  * Shows an information menu of three buttons, each opening the web view activity with a different
- * translated page. onCreate gets the application host and two of its services, inflates the layout
- * and calls onPause2. onPause2 styles and labels the title and buttons and registers this activity
- * as their click listener. onClick picks the content string by button id, puts it in the "content"
- * extra and hands the Intent to the current user's openActivity.
+ * translated page. The buttons are described once, in MENU_ENTRIES, each entry pairing a button id
+ * with its translated label and its translated content. onCreate gets the application host and two
+ * of its services, inflates the layout and calls onPause2. onPause2 styles and labels the title and
+ * every entry's button and registers this activity as their click listener. onClick looks up the
+ * entry of the pressed button, puts its content string in the "content" extra and hands the Intent
+ * to the current user's openActivity.
  */
 package net.valmeria.mobile.activities;
 
@@ -32,7 +34,8 @@
 	private ResourceCache translator;
 	private ConfigurationService fontProvider;
 	/**
-	 * Cast from getApplication() in onCreate; onClick uses its getCurrentUser() to open each page.
+	 * Cast from getApplication() in onCreate; onClick, through openContent, uses its
+	 * getCurrentUser() to open each page.
 	 */
 	private ApplicationHost application;
 
@@ -41,6 +44,33 @@
 
 	// The call back host used by the view to communicate with the controller
 	private CallbackHost controller;
+
+	/**
+	 * One button of the information menu: the view that shows it, the translated label it carries
+	 * and the translated content its page displays.
+	 */
+	private static final class MenuEntry {
+		private final int buttonId;
+		private final int labelStringId;
+		private final int contentStringId;
+
+		MenuEntry(int buttonId, int labelStringId, int contentStringId) {
+			this.buttonId = buttonId;
+			this.labelStringId = labelStringId;
+			this.contentStringId = contentStringId;
+		}
+	}
+
+	/**
+	 * The menu buttons in layout order. onPause2 styles and labels each of them and onClick opens
+	 * the page of the entry whose button was pressed, so a new page needs only a new entry here
+	 * and a button with that id in the layout.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.btnIdea, R.string.VALMERIA_MENU_IDEA, R.string.CONTENT_IDEA),
+			new MenuEntry(R.id.btnVision, R.string.VALMERIA_MENU_VISION, R.string.CONTENT_VISION),
+			new MenuEntry(R.id.btnPhilosophy, R.string.VALMERIA_MENU_PHILOSOPHY,
+					R.string.CONTENT_PHILOSOPHY) };
 
 	/* *****************************
 	 * ActivityHost Implementation
@@ -87,30 +117,19 @@
 	// Updates the fonts and displayed labels of this view.
 	@Override
 	public void onPause2() {
-		// These views exist only after setContentView in onCreate; a missing id here would throw a
-		// NullPointerException.
+		// These views exist only after setContentView in onCreate; a missing id here, for the title
+		// or for any entry's button, would throw a NullPointerException.
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setTypeface(fontProvider.getNarrowBoldFont());
 		txtTitle.setText(translator
 				.getResourceString(R.string.VALMERIA_TITLE));
 
-		Button btnIdea = (Button) findViewById(R.id.btnIdea);
-		btnIdea.setTypeface(fontProvider.getStandardFont());
-		btnIdea.setOnClickListener(this);
-		btnIdea.setText(translator
-				.getResourceString(R.string.VALMERIA_MENU_IDEA));
-
-		Button btnVision = (Button) findViewById(R.id.btnVision);
-		btnVision.setTypeface(fontProvider.getStandardFont());
-		btnVision.setOnClickListener(this);
-		btnVision.setText(translator
-				.getResourceString(R.string.VALMERIA_MENU_VISION));
-
-		Button btnPhilosophy = (Button) findViewById(R.id.btnPhilosophy);
-		btnPhilosophy.setTypeface(fontProvider.getStandardFont());
-		btnPhilosophy.setOnClickListener(this);
-		btnPhilosophy.setText(translator
-				.getResourceString(R.string.VALMERIA_MENU_PHILOSOPHY));
+		for (MenuEntry entry : MENU_ENTRIES) {
+			Button button = (Button) findViewById(entry.buttonId);
+			button.setTypeface(fontProvider.getStandardFont());
+			button.setOnClickListener(this);
+			button.setText(translator.getResourceString(entry.labelStringId));
+		}
 	}
 
 	@Override
@@ -142,6 +161,24 @@
 		return valmeriaData;
 	}
 
+	// Returns the menu entry whose button has the given view id, or null if no entry has it.
+	private static MenuEntry findMenuEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.buttonId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Opens the web view with the translated content of the given entry for the current user.
+	// The page content travels only through the "content" extra.
+	private void openContent(MenuEntry entry) {
+		Intent myIntent = new Intent(this, ValmeriaWebViewActivity.class);
+		myIntent.putExtra("content", translator.getResourceString(entry.contentStringId));
+		application.getCurrentUser().openActivity(myIntent, ValmeriaWebViewActivity.class);
+	}
+
 	/* *********************************
 	 * Activity Methods
 	 * ********************************* */
@@ -153,30 +190,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the three buttons fall to the default branch, and nothing opens.
-		switch (v.getId()) {
-		case R.id.btnIdea: {
-			// The page content travels only through the "content" extra, chosen per button from
-			// the translations.
-			Intent myIntent = new Intent(this, ValmeriaWebViewActivity.class);
-			myIntent.putExtra("content", translator.getResourceString(R.string.CONTENT_IDEA));
-			application.getCurrentUser().openActivity(myIntent, ValmeriaWebViewActivity.class);
-			break;
-		}
-		case R.id.btnVision: {
-			Intent myIntent = new Intent(this, ValmeriaWebViewActivity.class);
-			myIntent.putExtra("content", translator.getResourceString(R.string.CONTENT_VISION));
-			application.getCurrentUser().openActivity(myIntent, ValmeriaWebViewActivity.class);
-			break;
-		}
-		case R.id.btnPhilosophy: {
-			Intent myIntent = new Intent(this, ValmeriaWebViewActivity.class);
-			myIntent.putExtra("content", translator.getResourceString(R.string.CONTENT_PHILOSOPHY));
-			application.getCurrentUser().openActivity(myIntent, ValmeriaWebViewActivity.class);
-			break;
-		}
-		default:
-			break;
+		// Ids that belong to no menu entry find nothing, and nothing opens.
+		MenuEntry entry = findMenuEntry(v.getId());
+		if (entry != null) {
+			openContent(entry);
 		}
 	}
 
